The rename dialog is assembled and put on screen by two separate copies of the same steps, one for clicks from the activity and one for clicks from the fragment. A change to how the dialog looks has to be made twice and can easily drift apart. Keep that setup in one place, with both click paths showing exactly the dialog they show today.

In onClick, the kind 0 and kind 1 branches each create an AlertDialog.Builder, hand it the inflated editNameDialog view, call create(), set a transparent ColorDrawable on the null-asserted window, and then call show(). The only real differences are the context given to the builder, which is the activity itself in one branch and requireContext() in the other, and the name of the local builder variable. The explanation of the transparent background sits in the kind 0 branch alone, so someone working on the fragment path has no hint of why it matters there.

I want that sequence to live in one private function, and the natural shape is an extension on AlertDialog.Builder that takes the content view and returns the shown AlertDialog. The builder already carries the one thing that varies, the context, so each branch keeps its own choice and passes it in by constructing the builder. A helper with a Context parameter would also work, but it would need another import and gain nothing. Taking the context from the inflated view is tempting, but a layout can wrap its context with a theme, so that is not certain to be the same object.

I am deliberately not folding the two branches into one. They hand different integers to their listeners: the kind 0 comment gives 1 and 0 for the activity, and the fragment passes 4 to DismissDialogListener. What those numbers select is decided elsewhere and would have to be checked before anyone unified them. Building and showing the dialog depends on none of that, so it can be shared without touching the wiring of the buttons.

Order matters a little here. The background must still be set between create() and show(), and the name field is filled before the dialog is built, so both stay as they are. The buttons still get their listeners after show(), using the returned instance. If window were null, the assertion would still throw before anything is displayed. Callers are unaffected: DispatchRunnable and DownloadFragment construct this listener through its public constructors, and those do not change.

Take a kind 0 click whose first entry is titled "clip.mp4". Today the field receives "clip.mp4", a builder made from the activity produces a dialog with a transparent window, it is shown, and that instance goes to the listeners. Afterwards the same calls happen in the same order, only inside the shared function. For a kind 1 click with the same title, the builder still comes from requireContext() and DismissDialogListener still receives the shown dialog and 4. A test should click through both paths and pin down that the dialog is showing, that its window background is transparent, that the field holds the first title, and that the cancel button acts on that same dialog.

@@ -71,6 +71,19 @@
         kind = 2
     }
 
+    /**
+     * Builds the dialog around content and shows it. The window background is made transparent so
+     * only the inflated layout's own drawing shows; window is null-asserted after create().
+     */
+    private fun AlertDialog.Builder.showWithTransparentWindow(content: View): AlertDialog {
+        setView(content)
+        val alertDialog = create().apply {
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        alertDialog.show()
+        return alertDialog
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (owner as FacebookPlayer).run {
@@ -89,16 +102,8 @@
                 // The name field is filled from the first entry only, so the list must be
                 // non-empty and its first element non-null, or this throws.
                 fileName.setText(videoList[0]!!.fileTitle)
-                val editNameDialogBuilder = AlertDialog.Builder(this)
-                editNameDialogBuilder.setView(editNameDialog)
-
-                val alertDialog = editNameDialogBuilder.create().apply {
-                    // The window background is made transparent so only the inflated layout's own
-                    // drawing shows; window is null-asserted after create().
-                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                alertDialog.show()
+                val alertDialog =
+                    AlertDialog.Builder(this).showWithTransparentWindow(editNameDialog)
                 // The integers given to DismissDialogListener and SaveVideosListener differ
                 // between the activity and fragment paths (1 and 0 here, 4 and 1 below); both
                 // listeners receive this same dialog instance.
@@ -134,15 +139,8 @@
                 val btnSave = editNameDialog.findViewById<Button>(R.id.btnOKEditName)
                 val fileName = layout.editText!!
                 fileName.setText(videoList[0]!!.fileTitle)
-                val editNameBuilder = AlertDialog.Builder(requireContext())
-
-                editNameBuilder.setView(editNameDialog)
-
-                val alertDialog = editNameBuilder.create().apply {
-                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                alertDialog.show()
+                val alertDialog =
+                    AlertDialog.Builder(requireContext()).showWithTransparentWindow(editNameDialog)
                 btnCancel.setOnClickListener(DismissDialogListener(alertDialog, 4))
                 btnSave.setOnClickListener(
                     SaveVideosListener(layout, viewById, videoList, alertDialog, 1)
